Colour filter options only show their colour when the code is lowercase hex. An option whose code is "#FF0000" or "Orange" gets no tint, and a reused row can keep the colour of the option it displayed before, so the shopper sees the wrong swatch. Hex codes should work in upper, lower or mixed case. The colour names Android recognises should work too, along with beige, brown, orange and pink, whatever their case. A code that still gives no colour should leave the swatch untinted, never with a leftover tint. Valid lowercase hex codes must look as they do today.

The colour code of an option is checked in bind against a pattern that accepts "#" followed by three, six or eight digits from 0-9 and a-f. When the whole string matches, the swatch gets Color.parseColor(colourCode) as its colour filter. Everything else goes to parseColorAndSet, whose body is empty. So "#FF0000", a perfectly good red, is treated the same way as a meaningless string, and so is a plain name such as "red".

The empty body has a second effect that is worse than a missing colour. A RecyclerView reuses its holders, and an ImageView keeps its colour filter when setImageResource gives it another drawable. If a holder first shows "#0000ff" and is then bound to an option with "Orange", nothing touches the filter, and the orange option appears blue. A neutral swatch would be merely unhelpful, but this one misleads the shopper.

The smallest fix would be to fill in parseColorAndSet and leave its callers alone. However, the choice between a valid hex code and the fallback is written out four times, twice in bind and twice in the click listener, and each copy parses the code again. Once the fallback can also produce a colour or no colour, that split has no purpose. I prefer to turn the code into a nullable tint once per bind and let all four places apply that value through one helper.

That gives two private functions with separate jobs. resolveTint takes the colour code and returns an Int or null, and applyTint either sets the colour filter or clears it. Clearing belongs in applyTint because every redraw passes through it, so no branch can forget it. The listener captures the tint that bind has already resolved, which means that a tap changes the icon and the frame but cannot change the colour.

For hex codes I keep the same three lengths and add Pattern.CASE_INSENSITIVE. The expansion of short codes must accept uppercase digits as well, otherwise "#F0A" would pass the check and then reach Color.parseColor only partly expanded, as "#F00A", where its length is not accepted. With the wider character class, "#F0A" becomes "#FF00AA" and gives an opaque pink. Today the same input fails the pattern and leaves the filter untouched. The lowercase "#f0a" becomes "#ff00aa" both before and after the change, so its tint does not move.

For names, Color.parseColor already knows a fixed list that includes red, navy, teal and silver, and it ignores case. Using it avoids keeping a long table of my own. The list lacks some colours that are common in a product catalogue, so I add beige, brown, orange and pink with their usual web values. "Orange" then resolves to red 255, green 165 and blue 0, where today it produces no tint at all. I compare these names with equals and ignoreCase, so they are as tolerant as the platform's own names.

Color.parseColor needs some care with unexpected input. It throws IllegalArgumentException for a name that it does not know, and I turn that into null, because a strange code in the catalogue must not crash the filter screen. An empty string is different: the method looks at the first character and fails with an index exception, which that catch would not cover. I therefore return null for an empty code before calling it.

Malformed codes that start with "#" are also stopped early. The platform method parses whatever follows "#" as a number, so a string of the right length with a sign in it, such as "#-12345", could come back as a colour that nobody intended. Since every well-formed hex code has already matched the pattern by then, anything else that begins with "#" is simply not a colour. "#12" and "#zzzzzz" both give null and a cleared swatch.

I do not try to interpret free text any further. A name with a space in it, such as "light blue", matches neither the four extra names nor the platform's list, and it ends up untinted. Guessing a colour from part of a name would risk showing a wrong one, which is the very problem I want to remove. Platform names also keep the platform's values, so "green" is the bright green that Android defines.

The pattern and the extra names become private values at file level, because they do not depend on any row and there is no reason to build them on every bind. The comment above the listener speaks of reusing the colour check from bind, so it has to speak of the tint instead. The adapter obtains the holder through ColorFilterOptionViewHolder.create and casts to that class. Neither the class name nor that function changes, so the adapter needs no adjustment.

One thing still has to be checked in the row layout. If it gives optionRadiobutton a default tint of its own, clearing the colour filter could remove that as well. This is unlikely for a view whose tint is meant to come from the option, and an untinted drawable is what the outcome calls for, so I accept it.

A test should bind options with "#f0a", "#F0A", "#FF0000", "Navy" and "Orange" and check the resulting colour filter for each. The most valuable case binds one holder to "#0000ff" and then to an unknown name, and expects no filter afterwards. An empty code and "#-12345" should also end without a filter and without an exception. Finally, tapping an option in both directions should leave its tint unchanged, and for an unreadable code it should leave the swatch untinted in both states.

@@ -21,6 +21,18 @@
 
 import java.util.regex.Pattern
 
+// Three, six or eight hex digits after "#", in upper or lower case.
+private val HEX_COLOR_PATTERN =
+    Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE)
+
+// Common product colours that Color.parseColor does not know by name.
+private val EXTRA_COLOR_TINTS = mapOf(
+    "beige" to Color.rgb(245, 245, 220),
+    "brown" to Color.rgb(165, 42, 42),
+    "orange" to Color.rgb(255, 165, 0),
+    "pink" to Color.rgb(255, 192, 203)
+)
+
 class ColorFilterOptionViewHolder(
     private val binding: ItemFilterOptionColorBinding,
     private val iFilterOptionActions: IFilterOptionActions,
@@ -35,56 +47,32 @@
     fun bind(filter: Filters, filterOptions: FilterOptions) {
         binding.optionLabel.text = filterOptions.label
         binding.optionCount.text = "(" + filterOptions.totalCount + ")"
-        // Only lowercase hex of three, six or eight digits after "#" counts as valid, checked
-        // against the whole string. Anything else, uppercase digits included, goes to
-        // parseColorAndSet.
-        var pattern = Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})")
-        var matcher = pattern.matcher(filterOptions.colorCode)
-        var isValidColourCode = matcher.matches()
-        // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
-        val colourCode = if (filterOptions.colorCode.length == 4) filterOptions.colorCode.replace(Regex("[0-9a-f]")) { it.value + it.value } else filterOptions.colorCode
+        // Null means that the colour code gives no colour, and the swatch is then left untinted.
+        val swatchTint = resolveTint(filterOptions.colorCode)
         // The bound state decides the swatch icon and the frame; the tint uses the same colour
         // either way.
         if (filter.filterOptions[layoutPosition].isChecked) {
             binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-            if (isValidColourCode) {
-                // Color.parseColor reads an eight-digit code as alpha first, then red, green and
-                // blue.
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            } else {
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
+            applyTint(binding.optionRadiobutton, swatchTint)
             binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
         } else {
             binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-            if (isValidColourCode) {
-                binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-            } else {
-                parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-            }
+            applyTint(binding.optionRadiobutton, swatchTint)
             binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
         }
-        // The listener reuses the colour check from bind. The model is flipped first, so both the
+        // The listener reuses the tint resolved in bind. The model is flipped first, so both the
         // redraw and the callback see the new state.
         binding.optionRadiobutton.setOnClickListener {
             filter.filterOptions[layoutPosition].isChecked =
                 !filter.filterOptions[layoutPosition].isChecked
             if (filter.filterOptions[layoutPosition].isChecked) {
                 binding.optionRadiobutton.setImageResource(R.drawable.bg_colour_state_selected)
-                if (isValidColourCode) {
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                } else {
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
+                applyTint(binding.optionRadiobutton, swatchTint)
                 binding.imageHolder.setBackgroundResource(R.drawable.bg_color_selected)
                 iFilterOptionActions.onFilterOptionSelect(filter, filter.filterOptions[layoutPosition])
             } else {
                 binding.optionRadiobutton.setImageResource(R.drawable.bg_color_unselected)
-                if (isValidColourCode) {
-                    binding.optionRadiobutton.setColorFilter(Color.parseColor(colourCode))
-                } else {
-                    parseColorAndSet(binding.optionRadiobutton, filterOptions.colorCode)
-                }
+                applyTint(binding.optionRadiobutton, swatchTint)
                 binding.imageHolder.setBackgroundColor(Color.TRANSPARENT)
                 iFilterOptionActions.onFilterOptionUnSelect(
                     filter,
@@ -95,12 +83,36 @@
     }
 
 
-    // Colour codes that are not hex values get no tint.
-    private fun parseColorAndSet(
-        optionRadiobutton: ImageView,
-        colorName: String
-    ) {
+    // A recycled row still carries the tint of its previous option, so a missing tint clears it.
+    private fun applyTint(optionRadiobutton: ImageView, tint: Int?) {
+        if (tint == null) {
+            optionRadiobutton.clearColorFilter()
+        } else {
+            optionRadiobutton.setColorFilter(tint)
+        }
+    }
 
+    // Reads a hex code or a colour name in any case, and returns null for anything else.
+    private fun resolveTint(colorCode: String): Int? {
+        if (HEX_COLOR_PATTERN.matcher(colorCode).matches()) {
+            // Color.parseColor takes only six or eight digits, so "#f0a" is passed as "#ff00aa".
+            // It reads an eight-digit code as alpha first, then red, green and blue.
+            val hexCode = if (colorCode.length == 4) colorCode.replace(Regex("[0-9a-fA-F]")) { it.value + it.value } else colorCode
+            return Color.parseColor(hexCode)
+        }
+        // Color.parseColor fails on an empty string and can misread a malformed "#" code.
+        if (colorCode.isEmpty() || colorCode.startsWith("#")) {
+            return null
+        }
+        val extraTint = EXTRA_COLOR_TINTS.entries.firstOrNull { it.key.equals(colorCode, ignoreCase = true) }
+        if (extraTint != null) {
+            return extraTint.value
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
